MySQL exports copy the table's current AUTO_INCREMENT counter into each CREATE TABLE statement, because SHOW CREATE TABLE includes it as a table option. Tables rebuilt from the exported DDL then start numbering where the source left off. Add an opt-in switch, off by default, that leaves this counter out, so the DDL can build clean, empty schemas. Existing exports stay unchanged.

In `dbBackExportTableService`, column 2 of the SHOW CREATE TABLE result goes into the map under `DDLConstant.createkey` exactly as MySQL returns it. For any table that has ever taken an insert into an auto-increment column, MySQL adds a table option like `AUTO_INCREMENT=42` after the closing parenthesis. The exported DDL therefore carries runtime state and not just structure. For a schema-only export this is usually unwanted. It also makes two exports of the same schema differ only because of data activity, which spoils comparisons.

I am adding an instance flag with a setter and a getter, defaulting to false, so the factory's plain `new MysqlDDLUtil()` still produces the same output it does today. I considered always stripping the option, but some users probably rely on the counter to keep ids from colliding when they restore data, so it stays opt-in. The stripping happens right where column 2 is read, and the drop statement is left alone.

The risky part is matching the right text. The column attribute is also spelled AUTO_INCREMENT, as in "`id` int NOT NULL AUTO_INCREMENT,", but it has no `=`. String literals such as column comments could in theory contain "AUTO_INCREMENT=3". So I do not strip every occurrence. Instead I use a precompiled MULTILINE pattern, `^(\).*?) AUTO_INCREMENT=\d+`, with `replaceFirst("$1")`. It only matches on a line that begins with `)`, which is the table-options line in SHOW CREATE TABLE output. Column lines are indented and start with a backtick or a key keyword. Embedded newlines in comments come back escaped, so they cannot fake a line start. The reluctant `.*?` finds the first occurrence on that line. MySQL prints AUTO_INCREMENT before DEFAULT CHARSET and COMMENT, so a table comment cannot shadow it. Partition clauses come on later lines and are not touched. The `java.util.regex.Pattern` import is the only other change. A null column value is passed through unchanged.

For example, take "CREATE TABLE `t` (\n  `id` int NOT NULL AUTO_INCREMENT,\n  PRIMARY KEY (`id`)\n) ENGINE=InnoDB AUTO_INCREMENT=42 DEFAULT CHARSET=utf8mb4". Today it is stored verbatim. With the flag on, the last line becomes ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4", and the column's AUTO_INCREMENT attribute and the PRIMARY KEY line stay exactly as they were. A table that has never had an auto-increment value has no such option, so it comes out identical either way. With the flag off, every table's create text is unchanged.

Tests should cover several cases. First, the default leaves the statement byte-for-byte unchanged. Second, with the flag on, the option is removed while the column-level AUTO_INCREMENT keyword survives. Third, a table COMMENT containing "AUTO_INCREMENT=7" after the real option keeps its text. Fourth, a statement without the option, or with a partition clause, is left intact.

@@ -15,8 +15,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MysqlDDLUtil extends AbstractDDLUtil {
+    // Matches the AUTO_INCREMENT=n table option on the line that starts with ')' (the table options
+    // line of SHOW CREATE TABLE); the column attribute AUTO_INCREMENT has no '=' and is not matched.
+    private static final Pattern AUTO_INCREMENT_OPTION = Pattern.compile("^(\\).*?) AUTO_INCREMENT=\\d+", Pattern.MULTILINE);
+
+    private boolean omitAutoIncrement = false;
+
+    /**
+     * When enabled, the AUTO_INCREMENT=n table option is left out of exported create statements,
+     * so tables rebuilt from the DDL start their counters from the beginning. Disabled by default.
+     */
+    public void setOmitAutoIncrement(boolean omitAutoIncrement) {
+        this.omitAutoIncrement = omitAutoIncrement;
+    }
+
+    public boolean isOmitAutoIncrement() {
+        return omitAutoIncrement;
+    }
+
     @Override
     protected List<Map<String, String>> exportTablesByDbNameService(String dbType, Connection conn, String dbName, List<Map<String, String>> writer, Statement stmtInfo, Statement stmtData, ResultSet rsInfo)
             throws Exception {
@@ -53,7 +72,13 @@
         // The drop statement names the table without its schema.
         resultDDL.put(DDLConstant.dropkey, String.format("DROP TABLE IF EXISTS `%s`;", tableName));
         // Column 2 of SHOW CREATE TABLE holds the create statement; column 1 is the table name.
-        resultDDL.put(DDLConstant.createkey, rs.getString(2));
+        String createDDL = rs.getString(2);
+        if (omitAutoIncrement && createDDL != null) {
+            // Only the first AUTO_INCREMENT=n on the table options line is removed; column
+            // definitions and any partition clauses stay as they are.
+            createDDL = AUTO_INCREMENT_OPTION.matcher(createDDL).replaceFirst("$1");
+        }
+        resultDDL.put(DDLConstant.createkey, createDDL);
         close(rs);
         return resultDDL;
     }
